The onboarding flow can end on a missing screen. When the decider picks an optional page (home control, home device, Do Not Disturb, sunrise or fan mode) that has no intent in the routes it was built with, it returns null. The user then gets no next screen at all, even though a perfectly good page would follow the skipped one. Routing should pass over a page that is not registered, exactly as it passes over a page whose setting is already valid, and move on to what comes next. Fully registered flows must behave as today.

The decider picks the next page and then looks it up in `pageIntents`. It never asks whether that page is present in the map. The field's own javadoc says that a page type with no entry yields null, and `getPageIntent` simply logs and returns whatever `get` produced. The routing conditions only consider the dock settings (`homeControl`, `doNotDisturb`, `sunrise`, `supportFan`) and whether the desk clock is installed. As a result, a page that is optional by design can be chosen and then resolve to nothing. `DreamlinerActivity` hands the result of `getNextPageIntent` straight on, so a null here most likely leaves the user stuck or crashes the start of the next screen.

The cause is that "should this page be offered" is decided only from the dock record. Registration in the routes is just as much a precondition. A page whose intent was never wired up cannot be shown, and the sensible reading is that it is skipped. Every optional branch already has a natural "skip" target: the other arm of its ternary. So the fix is to add registration to the condition of each optional branch, so that an unregistered page falls into the same arm as a page whose setting is already valid.

I'll add a small private predicate that reports whether the map holds a non-null intent for a page type. It checks `get(...) != null` rather than `containsKey`, because a key mapped to null is just as unusable. The predicate then joins the existing conditions. In `getPageIntentForInfo` it goes next to the desk-clock and sunrise checks. In `getFanModeOrFinalizationIntent` it goes next to `supportFan == 1`. In the switch it goes into case 3 for HOME_CONTROL and case 6 for DND.

Two branches pick an optional page unconditionally today. Case 4 always returns HOME_DEVICE. Case 9 always returns FAN_MODE_OPTION. Both now need an explicit alternative. For case 4 the alternative is IMMERSION_SETUP: case 3 already goes there when home control is skipped, and case 5, which is probably the home-device page itself, also moves on to IMMERSION_SETUP. For case 9 the alternative is FINALIZATION, which matches the fan-or-finalization choice used elsewhere. I considered routing case 9 through `getFanModeOrFinalizationIntent`, but that would also start checking `supportFan` there. It would change the result for a fully registered map with `supportFan` 0, and that is outside this task.

Another option is to keep the choices as they are and retry inside `getPageIntent` whenever it returns null. `getPageIntent` has no idea which page should come next, though, and the right successor differs per branch. Putting the check into each decision keeps the fallback next to the logic that already knows it. It also means only one lookup is logged per decision: the predicate reads the map directly instead of going through `getPageIntent`, so the log still shows only the intent actually returned.

The required pages stay as they are: PREPARE_INFO, IMMERSION_SETUP and FINALIZATION. When the skip target itself is missing there is nothing sensible to fall back to, so those lookups can still yield null. The field javadoc has to say exactly that, instead of claiming that any missing entry yields null. The header comment and the example comment above the switch also describe which pages are offered when, so both need a sentence saying that an unregistered optional page is passed over.

Take ordinal 6 with `doNotDisturb` -1, no DND entry in the map, no desk clock installed and `supportFan` 0. Today the `isInvalidValue` check is true, `getPageIntent(PageType.DND)` logs "return intent:null for DND", and null is returned. Under the new lines the DND condition fails on registration, so `getPageIntentForInfo` runs. The sunrise branch fails because there is no desk clock, and with `supportFan` 0 the result is the FINALIZATION intent. A second case: ordinal 8 with `supportFan` 1 and no FAN_MODE_OPTION entry. Today it returns null. Afterwards it returns FINALIZATION.

When every page type has an entry, the predicate is always true and each condition reduces to what it is today. Callers that build the complete map, as the onboarding component probably does, therefore get identical intents. The only visible difference is in flows where an optional page is unregistered. There the result changes from null to the next registered page, which is the point of the task.

Tests should use a full map and check, for each ordinal from 0 up to past 9, that the results are unchanged. Then, with each optional page removed one at a time, they should check that the route lands on the documented successor: HOME_CONTROL and HOME_DEVICE go to IMMERSION_SETUP, DND goes to the sunrise-or-fan decision, SUNRISE goes to fan-or-finalization, and FAN_MODE_OPTION goes to FINALIZATION. They should also cover a map holding a null value for a key, which must count as unregistered, and a map missing FINALIZATION, which must still return null.

@@ -3,7 +3,9 @@
  * ordinal, checks dock settings in the DockRecord, and looks up the chosen page's Intent in the
  * constructor's map, logging each lookup. For example, the sunrise page is offered only when the
  * desk clock is installed and the sunrise setting is -1 or -2. The fan-mode page is offered only
- * when supportFan is 1, and finalization is the fallback.
+ * when supportFan is 1, and finalization is the fallback. An optional page with no Intent in the
+ * map is passed over as if its condition had failed, so the flow moves on to the page that would
+ * otherwise follow it.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 public final class PageDecider {
   private static final Logger2 LOG = Logger2.getLogger("com/google/android/apps/dreamliner/onboarding/PageDecider");
   /**
-   * Intents are returned straight from this map, so a page type with no entry yields null.
+   * Intents are returned straight from this map. An optional page is offered only when it has an
+   * entry here; a required page with no entry (such as PREPARE_INFO, IMMERSION_SETUP or
+   * FINALIZATION) still yields null.
    */
   private final Map<PageType, Intent> pageIntents;
 
@@ -42,8 +46,17 @@
     return i == -1 || i == -2;
   }
 
+  /**
+   * True when the map holds an intent for the page, so the routing can offer it. A key mapped to
+   * null counts as not registered.
+   */
+  private final boolean isRegistered(PageType pageType) {
+    return this.pageIntents.get(pageType) != null;
+  }
+
   private final Intent getPageIntentForInfo(Context context, DockRecord dockInfo) {
-    return DeskClockHelper.deskClockInstalled(context) && isInvalidValue(dockInfo.sunrise) ?
+    return DeskClockHelper.deskClockInstalled(context) && isInvalidValue(dockInfo.sunrise)
+            && isRegistered(PageType.SUNRISE) ?
         getPageIntent(PageType.SUNRISE) : getFanModeOrFinalizationIntent(dockInfo);
   }
 
@@ -52,24 +65,28 @@
     // Cases follow the enum's declaration order, so reordering PageType changes the routing.
     // Example for ordinal 6: doNotDisturb -1 goes to DND. With doNotDisturb 0, the desk clock
     // installed and sunrise -2, it goes to SUNRISE. Otherwise supportFan 1 goes to
-    // FAN_MODE_OPTION, and anything else goes to FINALIZATION.
+    // FAN_MODE_OPTION, and anything else goes to FINALIZATION. Each optional page is chosen only
+    // when it is registered; an unregistered one is passed over just as a valid setting passes
+    // it over, so doNotDisturb -1 with no DND entry continues with the SUNRISE check.
     switch (pageType.ordinal()) {
       case 3:
-        return isInvalidValue(dockInfo.homeControl) ?
+        return isInvalidValue(dockInfo.homeControl) && isRegistered(PageType.HOME_CONTROL) ?
             getPageIntent(PageType.HOME_CONTROL) : getPageIntent(PageType.IMMERSION_SETUP);
       case 4:
-        return getPageIntent(PageType.HOME_DEVICE);
+        return isRegistered(PageType.HOME_DEVICE) ?
+            getPageIntent(PageType.HOME_DEVICE) : getPageIntent(PageType.IMMERSION_SETUP);
       case 5:
         return getPageIntent(PageType.IMMERSION_SETUP);
       case 6:
-        return isInvalidValue(dockInfo.doNotDisturb) ?
+        return isInvalidValue(dockInfo.doNotDisturb) && isRegistered(PageType.DND) ?
             getPageIntent(PageType.DND) : getPageIntentForInfo(context, dockInfo);
       case 7:
         return getPageIntentForInfo(context, dockInfo);
       case 8:
         return getFanModeOrFinalizationIntent(dockInfo);
       case 9:
-        return getPageIntent(PageType.FAN_MODE_OPTION);
+        return isRegistered(PageType.FAN_MODE_OPTION) ?
+            getPageIntent(PageType.FAN_MODE_OPTION) : getPageIntent(PageType.FINALIZATION);
       case 0:
       case 1:
         return getPageIntent(PageType.PREPARE_INFO);
@@ -80,7 +97,7 @@
   }
 
   private final Intent getFanModeOrFinalizationIntent(DockRecord dockInfo) {
-    return dockInfo.supportFan == 1 ?
+    return dockInfo.supportFan == 1 && isRegistered(PageType.FAN_MODE_OPTION) ?
         getPageIntent(PageType.FAN_MODE_OPTION) : getPageIntent(PageType.FINALIZATION);
   }
 }
